Exporting a snapshot report can leave the session's filters switched off. When filters are not applied to exports, the exporter clears the shared filter manager for the table views. It only puts the user's filters back if probe export is enabled and nothing has failed by then. With probes disabled, or if writing a table or the summary throws, the session keeps an empty filter set afterwards. The user's saved filters should always be back in place once the table views and summary are written, whatever options are set and whether or not the export fails.

The report exporter takes a snapshot file and a target directory and writes every enabled view in every enabled format. Along the way it temporarily changes state it does not own: the `FilterManager` returned by `session.getFilterManager()`. That object belongs to the session and is shared with everything else that uses the session.

Today the method reads the current filters into `filters` and, unless `ExportOptions.isApplyFiltersEnabled()` is set, calls `filterManager.setFilters(new NamedBlock[0])`. It then builds the CPU, allocation, garbage or class-list tables and writes them, followed by the summary. The only place the saved array is handed back is inside `if (ExportOptions.isProbesExportEnabled())`. Its first statement is `filterManager.setFilters(filters)`.

That gives two ways for the clearing to outlive the export. The first is simply configuration. If probe export is off and filter application is off, nothing ever restores the filters. Say the session starts with two filters, A and B. Under the present lines, after `exportReport` returns `null`, the filter manager holds an empty array, and the session has lost A and B. The second way is failure. `ExportViewAction.writeComponent` is called inside a `try` that only catches `OutOfMemoryError`, and the method is declared `throws IOException`. An I/O failure while writing a tree table or `Summary.txt` therefore escapes before the probe block is reached, and the filters again stay cleared even when probes are enabled.

The header comment says the filter manager is shared state that the method "clears and later restores". The code only keeps that promise on the happy path with probes enabled. So the fix is a real correction of the existing logic, not a new feature.

A third symptom follows from the same placement. Chart export runs after the probe block. So the filter set charts see depends on an unrelated option. With probes enabled, charts are built after the saved filters are back. With probes disabled, they are built under the cleared set. The filter manager is passed to the `SnapshotDatabase` constructor, so whatever the database derives from filters probably differs between those two cases. A report's chart files should not change because probe export was toggled.

The natural shape for "always put this back" in Java is `try`/`finally`. The question is how much the `try` should cover. The clearing exists, per its own comment, so that "the table views are built with no filters". The views built under it are the tree tables in `ExportItemList` and the summary. Those are exactly the statements between the clearing and the old restore point. So I wrap precisely that span, from `new ExportItemList()` through the summary block, in a `try`, and restore `filters` in the `finally`.

I also drop the `setFilters(filters)` call at the top of the probe block. By the time it runs, the saved filters are already in place. Its comment now says that instead. Probe tables and stacks are still exported with the saved filters, as today, regardless of how the earlier part went.

I considered simply adding an unconditional `filterManager.setFilters(filters)` after the probe block. That covers the probes-disabled case but not the exception case. I also considered moving the table and summary code into a private helper so the `try` stays short. That moves the same lines and adds a signature with five parameters, for no benefit over indenting them one level. Wrapping the whole rest of the method in the `try` would also work for restoration, but charts would still run before the restore. The narrow span matches what the comment says the clearing is for.

One detail needs care. `heap` is assigned from `database.getMemoryPart()` inside the span, and it is used much later by the strings export. I declare `HeapSnapshot heap;` just before the `try` and keep the assignment where it is. That way the call order of `getObserver` and `getMemoryPart` does not change. Java's definite-assignment rules accept this. A `try`/`finally` with no `catch` only completes normally if the `try` block did, and in that case `heap` has been assigned.

The inner `try`/`catch (OutOfMemoryError e)` around each `writeComponent` call stays exactly as it is, just indented one level deeper. An out-of-memory during a table still breaks out of that table's format loop, prints the same message, and moves on to the next table. If some other error propagates, the `finally` runs before it leaves the method. Because the restore now happens in a `finally`, it also runs when the `OutOfMemoryError` handling is not reached at all, for example an error thrown by `CpuTab.addCpuViews`.

With A and B saved and filter application off, the new behaviour is as follows. The tree tables and summary are built with an empty set. The `finally` then sets A and B back. The probe tables, stacks and charts are written with A and B, and the method returns `null` with the session holding A and B. If instead the second tree table's write throws an `IOException`, the caller still gets that exception. The only difference from today is that the filter manager holds A and B again rather than an empty array. With filter application on, the "clearing" never happens, and restoring the same array is harmless.

The early `return "Directory does not exist: ..."` happens before the filters are read or touched, so it needs no restoring. Nothing else changes for callers. The returned message, the exceptions thrown, the file names, the formats written and the order of files are all the same.

Two comments become false and need mending. The one above `getFilters()` says the probe export puts the saved filters back; now the `finally` does. The header's description of the filter manager should say the filters are cleared only for the table views and summary and are restored on every path. I also put a short comment above the chart block, because the filter set charts see is now fixed rather than dependent on the probe option.

A test should pin down three things. First, with probes and filter application both off, the filter manager after `exportReport` holds the same filters it held before. Second, when a tree-table write throws, the exception still reaches the caller and the filters are restored. Third, the table views are still exported under an empty filter set when filter application is off. The last check guards against the restore happening too early. A fourth check, that charts see the session's filters whether or not probes are enabled, would lock in the consistency this change introduces.

@@ -4,7 +4,8 @@
  * tables from the CPU, memory or class views into an ExportItemList. Each table is then written in
  * each format, followed by the summary, probe tables and stacks, charts and strings, each only
  * when its option and required format are enabled. The filter manager is shared session state that
- * the method clears and later restores.
+ * the method may clear for the table views and the summary; the saved filters are restored on every
+ * path, including failures, before probes, stacks and charts are exported.
  */
 package com.alvero.export;
 
@@ -66,49 +67,55 @@
     // Whether the database keeps records follows isLicensed of the session's capture factory.
     boolean keepRecords = session.getCaptureFactory().isLicensed();
     SnapshotDatabase database = new SnapshotDatabase(filterManager, new File(file), keepRecords);
-    // The current filters are saved before they may be cleared, so the probe export below can put
-    // them back.
+    // The current filters are saved before they may be cleared, so they can be put back once the
+    // table views and the summary are written, whether or not writing them succeeds.
     NamedBlock[] filters = filterManager.getFilters();
     if (!ExportOptions.isApplyFiltersEnabled()) {
       // Unless export.apply.filters is set, the table views are built with no filters.
       filterManager.setFilters(new NamedBlock[0]);
     }
-    ExportItemList items = new ExportItemList();
-    CallTimes cpuTimes = database.getObserver();
-    // CPU views are added only when the snapshot has CPU data.
-    if (cpuTimes != null) {
-      CpuTab.addCpuViews(session, cpuTimes, items);
-    }
-    HeapSnapshot heap = database.getMemoryPart();
-    // With a memory part the allocation and garbage views are added; the class list is used only
-    // when there is none.
-    if (heap != null) {
-      MemoryProfilingPanel.populateAllocationItems(session, heap, items);
-      GarbageObjectsTab.addGarbageMethodList(session, database, items);
-    } else if (ExportOptions.isClassListExportEnabled()) {
-      items.add(ClassStatisticsPanel.createPanel(session, database));
-    }
-    for (TreeTable<?> treeTable : items.getItems()) {
-      String name = treeTable.getMenuProvider().toFileName();
-      for (ExportFormat exportFormat : formats) {
-        try {
-          ExportViewAction.writeComponent(treeTable, exportFormat, new File(targetDir, name + exportFormat.extension), session.getNotifier());
-        } catch (OutOfMemoryError e) {
-          System.out.println("Error: out ouf memory exporting '" + name + "'; skipping it");
-          break;
+    HeapSnapshot heap;
+    try {
+      ExportItemList items = new ExportItemList();
+      CallTimes cpuTimes = database.getObserver();
+      // CPU views are added only when the snapshot has CPU data.
+      if (cpuTimes != null) {
+        CpuTab.addCpuViews(session, cpuTimes, items);
+      }
+      heap = database.getMemoryPart();
+      // With a memory part the allocation and garbage views are added; the class list is used only
+      // when there is none.
+      if (heap != null) {
+        MemoryProfilingPanel.populateAllocationItems(session, heap, items);
+        GarbageObjectsTab.addGarbageMethodList(session, database, items);
+      } else if (ExportOptions.isClassListExportEnabled()) {
+        items.add(ClassStatisticsPanel.createPanel(session, database));
+      }
+      for (TreeTable<?> treeTable : items.getItems()) {
+        String name = treeTable.getMenuProvider().toFileName();
+        for (ExportFormat exportFormat : formats) {
+          try {
+            ExportViewAction.writeComponent(treeTable, exportFormat, new File(targetDir, name + exportFormat.extension), session.getNotifier());
+          } catch (OutOfMemoryError e) {
+            System.out.println("Error: out ouf memory exporting '" + name + "'; skipping it");
+            break;
+          }
         }
       }
-    }
-    // The summary is written only as text, and only when TXT is among the chosen formats.
-    if (ExportOptions.isSummaryExportEnabled() && formats.contains(ExportFormat.TXT)) {
-      SummaryPanel summaryPanel = new SummaryPanel(session, database);
-      // The panel is updated before writing so that it holds the snapshot's data.
-      UpdateListeners.updateAll(summaryPanel);
-      ExportViewAction.writeComponent(summaryPanel, ExportFormat.TXT, new File(targetDir, "Summary" + ExportFormat.TXT.extension), session.getNotifier());
+      // The summary is written only as text, and only when TXT is among the chosen formats.
+      if (ExportOptions.isSummaryExportEnabled() && formats.contains(ExportFormat.TXT)) {
+        SummaryPanel summaryPanel = new SummaryPanel(session, database);
+        // The panel is updated before writing so that it holds the snapshot's data.
+        UpdateListeners.updateAll(summaryPanel);
+        ExportViewAction.writeComponent(summaryPanel, ExportFormat.TXT, new File(targetDir, "Summary" + ExportFormat.TXT.extension), session.getNotifier());
+      }
+    } finally {
+      // The session's filters are put back on every path, so an export that fails or exports no
+      // probe tables never leaves the shared filter manager cleared.
+      filterManager.setFilters(filters);
     }
     if (ExportOptions.isProbesExportEnabled()) {
-      // Probe tables are exported with the saved filters restored.
-      filterManager.setFilters(filters);
+      // Probe tables are exported with the saved filters, which are already back in place.
       if (formats.contains(ExportFormat.CSV)) {
         ObjectKey context = database.getCursor();
         for (EventTable table : database.getTables()) {
@@ -118,6 +125,7 @@
         ExportViewAction.writeStacks(database, context, new File(targetDir, ReportName.forTable("Stacks").toFileName() + ExportFormat.CSV.extension));
       }
     }
+    // Charts are built with the session's own filters, whether or not probe tables were exported.
     if (ExportOptions.isChartsExportEnabled() && formats.contains(ExportFormat.CSV)) {
       ArrayList<JComponent> components = new ArrayList<JComponent>();
       PerformanceChartsPanel chartsPanel = new PerformanceChartsPanel(session, database);
